The quantity input check applies one fixed rule to every field. It accepts a minus sign, a decimal point and any number of decimals, as long as the value stays within ±99999. A field that only takes whole, non-negative quantities therefore lets a user type "-5" or "12.5", and the quantity text prefilled into it can carry decimals too. Callers should be able to say, per field, whether negatives are allowed and how many decimals are accepted, with and without a maximum value, and get display text of matching precision. Existing calls must behave exactly as they do now.

The input check answers a single question for every field on every page. isInputAllowed returns true for a lone minus sign, a lone decimal point, empty text, or anything isInRange accepts, and isInRange only compares a number against -99999.0 and 99999.0. Nothing in that path looks at how the text is written. The sign is judged only through the lower bound, and the number of decimals is not judged at all.

That is fine for a field where fractions and negative stock make sense, but not for one counted in whole pieces. The Meituan stock presenter clamps its total and remaining quantities to between 0 and 10000 and reads quantity text through toIntegerOrNull and toIntOrZero. A fraction typed there probably has no useful meaning by the time it is read as an integer, so the place to stop it is while the user is typing.

Take "12.5" as the first example. Under the present lines it is none of the three special texts, so it falls to the range check, where 12.5 lies between the bounds and the answer is true. No argument exists to ask for anything stricter. With negatives off and zero decimals, the new check walks the characters, meets the point, sees that no decimals are permitted and returns false. With three decimals permitted, the same text has one digit after the point and is still accepted.

The second example is "-5". Today it is above -99999.0 and passes. With negatives off it fails on its first character, and so does a lone "-", which matters because a user types the sign before any digit. Accepting the sign and then refusing every digit after it would leave the field in a dead end. A lone "." with zero decimals is refused for the same reason, while with decimals permitted it remains a legitimate step towards ".5".

I could express the sign rule as a configurable lower bound instead, since the range check already has one. That reads well for a minimum of zero but goes wrong for a positive one: with a minimum of 10, the first keystroke of "15" would be rejected as too small. A plain yes or no for negatives has no such trap. The upper side is already served by isNumberAtMost and its maxValue, so I give that method the same two options rather than inventing a second way to state a maximum.

Decimals have to be counted on the text, not on the parsed number. A double has lost the distinction between "5", "5." and "5.000", and the field cares about exactly that distinction. For a whole-number field I want "5." refused even though its value is whole, because the point itself has no place there. When decimals are allowed, "5." stays acceptable, since it has zero digits after the point and the user may be about to type one.

Working on the text also settles the odd notations. A general double parse probably takes forms such as "1e3", whose precision cannot be read off by counting characters after a point. The strict check therefore accepts only digits, one leading minus sign where allowed, and one point where allowed. This is narrower than the existing check, but it affects only callers who ask for the strict rule. A leading plus sign is refused there as well, and I state the digits-only rule in the method comment so that nobody is surprised.

The strict overload combines the text rule with the existing check instead of replacing it. The range of ±99999 continues to apply, so "100000" is refused either way, and combinations that are not numbers, such as "-.", still get their verdict from the general check. I run the text rule first, because it is cheap and turns away letters before any parsing is attempted. Empty text has no sign and no decimals to judge, so the rule lets it through and leaves that verdict to the general check, which accepts it.

The display side belongs to the same need. formatQuantity uses the shared "#.###" formatter, so 12.5 is shown as "12.5". Placed in a whole-number field, that text would fail the field's own rule before the user has touched it. An overload with a decimal limit gives "12" for that value at zero decimals, and "12.5" at one or more. Unlimited quantities keep producing empty text, which the strict check accepts, so an unlimited value can sit in such a field as well.

For the formatter I clone the shared one and lower its maximum on the copy. Changing the shared instance would alter the output of every other caller, and a separate pattern could drift from the first. The clone also inherits the rounding mode, which is the default half-even: 12.5 becomes "12" while 13.5 becomes "14". One could argue for always rounding down for stock, but having two precisions of the same quantity round differently seems worse to me, so I keep it and note it in the comment.

A negative decimal limit has no sensible meaning, so both sides treat it as zero: the text rule refuses the point for any limit at or below zero, and the formatter raises a negative maximum to zero by itself. I add a named constant for the whole-number case, because a bare 0 beside a boolean is hard to read at a call site. The one-argument and two-argument methods keep their bodies, so no current caller needs touching; moving the Meituan fields to the strict rule is a separate step in their own presenter.

A test should pin down the strict check at zero decimals without negatives for "", "-", ".", "5", "5.", "12.5" and "-5", where only the empty text and "5" pass. At three decimals "1.234" passes and "1.2345" does not, while the one-argument check accepts both. With a maximum of 10, "10" passes and "11" fails, since the comparison is inclusive. For display, 12.5 at zero decimals gives "12", an unlimited quantity gives empty text, and formatting 12.5 the old way afterwards must still give "12.5", which proves the shared formatter is untouched.

@@ -8,7 +8,7 @@
 import java.text.DecimalFormat;
 
 /**
- * @Description: 数字输入的规则校验工具类
+ * @Description: 数字输入的规则校验工具类，支持按输入框限制负数和小数位数
  */
 public final class NumberUtil2 {
 
@@ -22,6 +22,11 @@
      * "2" and 1.23456 gives "1.235".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.###");
+
+    /**
+     * 不允许小数，只能是整数
+     */
+    public static final int NO_FRACTION = 0;
 
     private NumberUtil2() {
     }
@@ -48,6 +53,20 @@
     }
 
     /**
+     * 判断输入的数字是否小于等于最大值，并且符合输入框对负数和小数位数的限制
+     *
+     * @param input             输入的描述
+     * @param maxValue          最大值
+     * @param allowNegative     是否允许负数
+     * @param maxFractionDigits 最多允许的小数位数，整数使用 {@link #NO_FRACTION}
+     */
+    public static boolean isNumberAtMost(String input, Double maxValue, boolean allowNegative,
+                                         int maxFractionDigits) {
+        return isInputAllowed(input, allowNegative, maxFractionDigits)
+                && isNumberAtMost(input, maxValue);
+    }
+
+    /**
      * 判断输入内容是否允许
      *
      * @param input 输入内容
@@ -60,6 +79,18 @@
                 || isInRange(input);
     }
 
+    /**
+     * 判断输入内容是否允许，并且符合输入框对负数和小数位数的限制
+     * 只接受数字、开头的负号和一个小数点，不接受科学计数法等其他写法
+     *
+     * @param input             输入内容
+     * @param allowNegative     是否允许负数
+     * @param maxFractionDigits 最多允许的小数位数，整数使用 {@link #NO_FRACTION}
+     */
+    public static boolean isInputAllowed(String input, boolean allowNegative, int maxFractionDigits) {
+        return matchesFieldRule(input, allowNegative, maxFractionDigits) && isInputAllowed(input);
+    }
+
     private static boolean isInRange(String input) {
         if (".".equals(input)) {
             return false;
@@ -72,6 +103,31 @@
         // Double.compare and fails the upper check.
         return Double.compare(number, -99999.0) >= 0
                 && Double.compare(number, 99999.0) <= 0;
+    }
+
+    private static boolean matchesFieldRule(String input, boolean allowNegative, int maxFractionDigits) {
+        // Empty text has no sign or decimals to judge, the general check decides about it.
+        if (StringUtils.isEmpty((CharSequence) input)) {
+            return true;
+        }
+        int pointIndex = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-') {
+                if (i != 0 || !allowNegative) {
+                    return false;
+                }
+            } else if (c == '.') {
+                // Without decimals the point itself is refused, so "5." is not a whole number.
+                if (pointIndex >= 0 || maxFractionDigits <= NO_FRACTION) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || input.length() - pointIndex - 1 <= maxFractionDigits;
     }
 
     /**
@@ -163,6 +219,24 @@
             return "";
         }
         return DECIMAL_FORMAT.format(number);
+    }
+
+    /**
+     * 将Double数字按指定的小数位数格式化成文本展示
+     *
+     * @param number            数字
+     * @param maxFractionDigits 最多保留的小数位数，整数使用 {@link #NO_FRACTION}
+     * @return 文本结果
+     */
+    public static String formatQuantity(Double number, int maxFractionDigits) {
+        if (isUnlimited(number)) {
+            return "";
+        }
+        // Work on a copy so the shared formatter keeps its three digits. The copy rounds half-even
+        // like the original, e.g. 12.5 without decimals gives "12".
+        DecimalFormat format = (DecimalFormat) DECIMAL_FORMAT.clone();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(number);
     }
 
     /**
